Labels typed into the rename dialog are stored exactly as entered. A name made only of spaces is kept as an invisible label, even though an empty entry already falls back to "unnamed" or "untitled". Stray leading or trailing spaces, tabs, or a pasted line break also end up in the saved layout and in the grid or dock text. Renaming should tidy what the user typed first: surrounding whitespace dropped, line breaks and runs of whitespace shown as single spaces, and a blank result treated like an empty one. This applies to folders, home shortcuts and dock shortcuts alike.

Right now `accept` casts the submitted object to a String and hands it to one of three branches. Each branch does the same check: `newLabel.isEmpty()` picks a default string (R.string.label_unnamed for folders, R.string.label_untitled for home shortcuts, a resource id for dock shortcuts), and otherwise the raw text is stored. Then the layout or dock is saved and the visible view is refreshed.

The weak spot is that `isEmpty()` only catches a string of length zero. If the user types a single space, or clears the field and leaves a tab, the branch stores that whitespace as the folder name or shortcut label. The grid item then shows nothing readable, and there is no default to make it visible again. The same goes for labels with padding: "  Work  " is saved with both runs of spaces and will probably be centred oddly in the title view. If the input allows a line break, whether typed or pasted, the label also becomes two lines in a spot meant for one short title.

I want one normalisation step that runs before any branch sees the text. It should drop leading and trailing whitespace, turn every inner run of whitespace (spaces, tabs, newlines) into one space, and report when nothing is left. I'll write it as a small static method, `normalizeLabel`, that returns the cleaned string, or null when the input has no visible characters. `accept` calls it once. Each branch then tests `newLabel == null` instead of `newLabel.isEmpty()` and keeps its own fallback string. The three branches keep their different defaults and their different save-and-refresh steps. The only thing that changes is which text counts as "empty" and what text gets stored.

I could call `String.trim()` in each branch, but that is weaker in two ways. `trim()` removes only characters up to U+0020, so a non-breaking space that a keyboard or paste produces would survive. It also leaves inner newlines and double spaces alone. Repeating the call three times would also spread the rule across the switch, when it belongs with the single place the text enters. A regex replace would work, but the loop is short, allocates one builder, and makes the "blank means null" result explicit instead of needing a second emptiness check.

For the loop, I treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second call covers U+00A0 and similar space separators that the first one excludes. Whitespace only sets a pending-space flag, and only when something has already been appended, so leading whitespace disappears. The pending space is written just before the next visible character, so trailing whitespace never gets written. Repeated whitespace merely re-sets the same flag, which collapses runs. Surrogate halves are not whitespace, so characters outside the BMP pass through unchanged.

Some examples. Input "  Work  " for a folder: today folderName becomes "  Work  "; after the change it becomes "Work". Input "   " for a home shortcut: today `isEmpty()` is false, so shortcutLabel is stored as three spaces; after the change `normalizeLabel` returns null and the label becomes the label_untitled string. Input "Foo\nBar" for a dock shortcut becomes "Foo Bar". An empty string still gets each branch's default, exactly as today. A plain label like "Mail" comes through unchanged.

The contract on the argument stays as it is. A null submission fails today with a NullPointerException from `isEmpty()`, and it will still fail with one from `raw.length()`, so the comment saying the value must be a non-null String stays correct. A non-String still fails at the cast. The dock caller passes kind 2 along with the current shortcutLabel as the prefilled text, and it falls into the default branch as before. Only the stored value can differ, and only for input that has surplus whitespace or whitespace other than a plain space.

Some comments need updating. The class header says an empty label is replaced by a default, which would now understate the rule, so I'll describe the normalisation and say that blank labels get the default too. The case 0 comment about an empty entry becoming the "unnamed" string should say "blank" instead.

Nothing else in the branches changes. `saveLayout`, the title-view lookup, the web-app icon reload, and the dock save, refresh and restyle all run in the same order on the same objects. The view simply receives `target.folderName` or `target.shortcutLabel`, which now holds the cleaned text. Existing saved labels are not rewritten, because the step runs only when a new label is submitted, so nothing about the stored layout format changes.

A test should pin `normalizeLabel` directly, which is why I leave it package-visible rather than private. It should return null for "", " ", "\t\n" and a lone U+00A0. It should return "Work" for "  Work  " and "a b" for "a \t\n b", and leave "Mail" and a label containing an emoji untouched. A second test through `accept` with kind 0 and a whitespace-only string should check that folderName ends up as the unnamed string and not as spaces.

@@ -1,8 +1,10 @@
 /*
  * Applies a label the user entered to an item, with `kind` choosing the target. Kind 0 sets a home
  * folder's name and kind 1 a home shortcut's label. Other kinds set a dock shortcut's label
- * through the main activity. An empty label is replaced by a default string, and the layout is
- * saved before any visible view is updated.
+ * through the main activity. The entered text is normalised first: leading and trailing
+ * whitespace is dropped and any inner run of whitespace, including line breaks, becomes a single
+ * space. A label that is empty or blank after this is replaced by a default string, and the
+ * layout is saved before any visible view is updated.
  */
 package app.search;
 
@@ -31,15 +33,39 @@
 		this.item = item;
 	}
 
+	/**
+	 * Normalises a label typed by the user: line breaks, tabs and runs of spaces become single
+	 * spaces, and leading and trailing whitespace is dropped. A label with no visible characters
+	 * yields {@code null} so the caller can substitute its default.
+	 */
+	static String normalizeLabel(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is skipped; inner runs collapse into one pending space.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override public void accept(Object obj) {
-		// The submitted value must be a non-null String.
-		String newLabel = (String) obj;
+		// The submitted value must be a non-null String. A null label means it was blank.
+		String newLabel = normalizeLabel((String) obj);
 		switch (kind) {
 			case 0: {
 				HomeFragment owner = (HomeFragment) target;
 				HomeGridItem target = item;
-				// An empty entry becomes the "unnamed" string rather than an empty folder name.
-				target.folderName = newLabel.isEmpty() ? owner.getString(R.string.label_unnamed) : newLabel;
+				// A blank entry becomes the "unnamed" string rather than an empty folder name.
+				target.folderName = newLabel == null ? owner.getString(R.string.label_unnamed) : newLabel;
 				owner.saveLayout();
 
 				TextView titleView;
@@ -59,7 +85,7 @@
 			case 1: {
 				HomeFragment owner = (HomeFragment) target;
 				HomeGridItem target = item;
-				target.shortcutLabel = newLabel.isEmpty() ? owner.getString(R.string.label_untitled) : newLabel;
+				target.shortcutLabel = newLabel == null ? owner.getString(R.string.label_untitled) : newLabel;
 				owner.saveLayout();
 
 				TextView titleView;
@@ -92,7 +118,7 @@
 				MainActivity owner = (MainActivity) target;
 				HomeGridItem target = item;
 				// The dock is saved, then refreshed, then restyled with the current theme.
-				target.shortcutLabel = newLabel.isEmpty()
+				target.shortcutLabel = newLabel == null
 						? owner.getString(2131952381) : newLabel;
 				owner.saveDock();
 				owner.refreshDock();
